Each of the three public methods obtains the AccountManager from the application context of Main.main on its own, and two of them also list the Google accounts each on their own. If the way the manager is obtained or the accounts are filtered ever changes, all copies must be kept in step. These lookups should live in one place, and every result, log line and error path should stay as it is.

The three public methods each start with the same step. getAccounts and getAuthToken both call AccountManager.get(Main.main.getApplicationContext()) and then getAccountsByType(ACCOUNT_TYPE_GOOGLE). invalidateToken makes the same AccountManager.get call inline before invalidateAuthToken. The constant already keeps the account type in one place, but how the manager is reached and how the account list is built are still copied out three times and twice. A change to either, such as using a context other than Main.main's, would have to be made in every copy, and missing one would make listing, token lookup and invalidation disagree about which accounts exist.

I plan two small private static helpers at the end of the class. getAccountManager returns the manager for the application context. getGoogleAccounts takes a manager and returns its accounts of the Google type. getAuthToken already holds the manager in a local because it needs it again for the getAuthToken calls, so the account helper takes the manager as a parameter instead of fetching a new one. That way getAuthToken asks for the manager only once, as it does today. getAccounts nests the two calls, and invalidateToken uses getAccountManager directly. I considered a larger change in which getAuthToken would look up one account by name instead of looping over the list. That would change the loop's control flow and its indentation across the whole method body, which is more than removing the duplication needs.

Error handling is the main edge case. Today, if Main.main is null or the manager throws, the exception is raised inside each method's try block, logged by the catch Throwable, and getAccounts or getAuthToken returns null. The helpers are called only from inside those same try blocks, so any exception they throw still reaches the same catch and produces the same log line and the same null result. invalidateToken keeps its try and catch around the single call. Nothing public changes name or signature. Main still receives a String array from getAccounts, and WebGoogleCalendar still calls getAuthToken with the "cl" type and then invalidateToken.

Here are some examples. With two Google accounts named a@x and b@x, getAccounts logs count=2 and returns {"a@x", "b@x"} both before and after, because getAccountsByType returns the same array either way. getAuthToken(null, "b@x", "cl") loops over the same two accounts, matches the second one and asks for its token with the notify overload, exactly as before. If Main.main is null, the NullPointerException is now raised inside getAccountManager but still within the try block, so getAccounts logs it and returns null, the same as today.

A test should pin down that getAccounts returns the names in the order the manager gives them. It should also check that getAuthToken returns null for a name that is not in the list, and that a failure to get the context still leads to null rather than a thrown exception in both lookups.

@@ -31,10 +31,7 @@
         String[] accountNames = null;
 
         try {
-            AccountManager accountManager = AccountManager.get(Main.main
-                    .getApplicationContext());
-            Account[] accounts = accountManager
-                    .getAccountsByType(ACCOUNT_TYPE_GOOGLE);
+            Account[] accounts = getGoogleAccounts(getAccountManager());
             int count = accounts.length;
 
             accountNames = new String[count];
@@ -63,10 +60,8 @@
         String token = null;
 
         try {
-            final AccountManager accountManager = AccountManager.get(Main.main
-                    .getApplicationContext());
-            final Account availableAccounts[] = accountManager
-                    .getAccountsByType(ACCOUNT_TYPE_GOOGLE);
+            final AccountManager accountManager = getAccountManager();
+            final Account availableAccounts[] = getGoogleAccounts(accountManager);
 
             for (Account account : availableAccounts) {
                 if (account.name.equals(accountName)) {
@@ -116,11 +111,25 @@
 
     public static void invalidateToken(String token) {
         try {
-            AccountManager.get(Main.main.getApplicationContext())
-                    .invalidateAuthToken(ACCOUNT_TYPE_GOOGLE, token);
+            getAccountManager().invalidateAuthToken(ACCOUNT_TYPE_GOOGLE, token);
         } catch (Throwable t) {
             Log.e("gbaTodoA", t.toString());
             t.printStackTrace();
         }
     }
+
+    /**
+     * Manager for the application context; callers invoke it inside their own try block so any
+     * failure is logged there.
+     */
+    private static AccountManager getAccountManager() {
+        return AccountManager.get(Main.main.getApplicationContext());
+    }
+
+    /**
+     * Accounts of the Google type known to the given manager.
+     */
+    private static Account[] getGoogleAccounts(AccountManager accountManager) {
+        return accountManager.getAccountsByType(ACCOUNT_TYPE_GOOGLE);
+    }
 }
